Breadcrumb rows can outlive the trail they were drawn from, because the activity changes the list in place and the rows only catch up at the next bind. A tap or long press in that gap crashes when the trail has become shorter, or hands the listener a different folder from the one on the row.

Such a press should simply be ignored when the row's entry is no longer at its position in the trail. A stale long press should still count as handled. Presses on rows that are still current must report the same position and entry as now.

The adapter keeps the caller's list by reference, and the activity changes that list in place before it calls notifyDataSetChanged. This means that the rows on screen and the list do not change at the same instant. There is a window, from the moment the list is modified until the row is bound again, in which a row still shows an old title and still has its old click listeners.

Those listeners are where it goes wrong. At bind time onBindViewHolder captures only the position, as pos, and both onClick and onLongClick call mDatas.get(pos) when the press arrives. The lookup therefore combines an index from the past with the list of the present. Nothing checks that the index still exists, or that the entry found there is the one whose title the user touched.

Take a trail of four entries, at positions 0 to 3, which is cut down to the first two. If the row for position 3 is pressed before the rows are refreshed, the present code evaluates mDatas.get(3) on a list of size 2, and that throws an IndexOutOfBoundsException from inside the click handler. Nothing in the handler catches it, so the picker goes down over a slightly late tap. With the new check, 3 is compared with the size 2, the row is recognised as stale and the tap does nothing.

The second failure is quieter. Suppose the trail holds root, music and jazz, and in place it becomes root and video. A tap on the row that still reads music has pos 1, which is a valid index, so today the listener receives position 1 together with the video entry. The user presses one folder and the program acts on another. Under the new code the entry captured at bind is music, the list now has video at 1, the two differ, and the tap is dropped. A tap on root still finds the same object at 0 and goes through as before.

A bounds check alone would stop the crash but leave that second case as it is, so I want the row to remember its entry as well as its index. Fetching the entry at the start of onBindViewHolder and making it final gives both listeners the pair that belongs to the row. The same variable then supplies the title, so what is displayed and what is reported come from a single lookup. The later local declaration of entry has to go, since it would clash with the earlier one.

I also considered always reporting the captured entry without any check. That avoids the exception in this class, but it passes the listener a position that may no longer fit the list. The activity builds the adapter with its own listHistory and its own click listener, so it probably uses the position to cut that same list, and the failure would just move there. Catching IndexOutOfBoundsException around the call is worse still: it could hide an exception raised by the listener itself, and it would miss the wrong-folder case. Dropping the press is the honest answer, because the crumb it was aimed at is no longer where the row says it is.

The comparison is by reference. Two entries can carry the same title, so comparing titles could let a replaced entry pass as the old one. I would also rather not depend on how NetdicHistoryEntry defines equality, which would still have to be checked. A bind stores the very object taken from the list, so for a row that is up to date the reference comparison always succeeds. If the activity swaps in a new object for the same folder, a press is ignored only until the row is bound again, which is harmless.

The long press needs a little care because it returns a value. At present it returns true so that no normal click follows, and I keep that for the stale case too. Returning false would tell the framework that the press was not handled and let an ordinary click come after it. The same check would drop that click unless the list had changed again, but one gesture should have one outcome. The listener callbacks otherwise keep their arguments and their order: view, position, entry.

The check sits in one small private method, so the two listeners cannot drift apart. It tests the size first, because get would throw on a list that has become too short. It needs no test for a null list, since getItemCount reports 0 items for one and no row is bound then. The comments that describe when the entry is looked up must change as well, because the lookup now belongs to the bind and the press only verifies it.

A test should bind a row, alter the list without binding again, and then perform the press. After shortening the list, neither onItemClick nor onItemLongClick should be called and nothing should be thrown. After replacing the entry at the same index, again neither should be called. In both cases the long press should report itself as consumed. With the list untouched, or changed only beyond the row's position, the listener should receive the bound position and the very same entry object.

@@ -2,7 +2,9 @@
  * Shows the breadcrumb trail of NetdicHistoryEntry items as a row, with each item showing its
  * title and an arrow that separates it from the next one. The list is kept by reference, so the
  * activity changes it in place and then calls notifyDataSetChanged. Clicks and long clicks are
- * passed to the listener with the item's position and entry.
+ * passed to the listener with the item's position and entry. A row can stay on screen for a
+ * moment after the list has changed. A click on such a row is dropped when its entry is no longer
+ * at that position, because the listener could only be given a missing or a different entry.
  */
 package com.dorlaria.netdicpicker;
 
@@ -29,7 +31,8 @@
     public NetdicFilePickerAdapter(Context context, List<NetdicHistoryEntry> datas, IRecycleItemClickListener listener){
         mContext = context;
         // Stored by reference, not copied, so later changes to the caller's list show up after a
-        // notify call.
+        // notify call. Until the rows are bound again they lag behind the list, and the click
+        // handling has to allow for that.
         mDatas = datas;
         inflater = LayoutInflater.from(mContext);
         mRecycleItemClickListener = listener;
@@ -37,28 +40,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is captured at bind time. Clicks report this index and the entry found
-        // there when the click happens.
+        // The position and the entry are captured together at bind time. Clicks report this pair,
+        // but only while the list still holds the entry at that position.
         final int pos = position;
+        final NetdicHistoryEntry entry = mDatas.get(pos);
         if(mRecycleItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    mRecycleItemClickListener.onItemClick(arg0, pos, mDatas.get(pos));
+                    // A row left over from an older trail has nothing valid to report.
+                    if(!isStillInTrail(pos, entry)){
+                        return;
+                    }
+                    mRecycleItemClickListener.onItemClick(arg0, pos, entry);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View arg0) {
-                    mRecycleItemClickListener.onItemLongClick(arg0, pos,  mDatas.get(pos));
+                    if(!isStillInTrail(pos, entry)){
+                        // The stale press is consumed too, so it does not turn into a normal
+                        // click.
+                        return true;
+                    }
+                    mRecycleItemClickListener.onItemLongClick(arg0, pos, entry);
                     // Returning true consumes the long click, so no normal click follows it.
                     return true;
                 }
             });
         }
 
-        NetdicHistoryEntry entry = mDatas.get(pos);
         holder.tvHistory.setText(entry.getTitle());
         // The last entry hides its arrow with INVISIBLE rather than GONE, which keeps the item
         // width the same.
@@ -82,6 +94,21 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /*
+     * Tells whether the entry bound to a row is still the one at that position in the list. The
+     * list is changed in place, so until the next bind a row may show an entry that has already
+     * been removed or replaced.
+     */
+    private boolean isStillInTrail(int pos, NetdicHistoryEntry entry){
+        // The list may have become too short for this position, and get() would throw.
+        if(pos >= mDatas.size()){
+            return false;
+        }
+        // Compared by reference on purpose. Two entries can have the same title, and a bind
+        // always captures the very object that is in the list.
+        return mDatas.get(pos) == entry;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvHistory;
         ImageView imgArrow;
